The body validator only looks at fields declared directly on the target class. Request and response bodies often extend a common base class, and constraint annotations on those inherited fields are silently ignored today. A subclass whose annotated fields all sit in its parent is even rejected during initialization as having nothing to constrain. Inherited fields should be validated like the class's own, including private ones. Error messages should make clear which class declared an inherited field, and same-named fields in parent and child must not collide. Messages for fields declared on the target class itself should not change.

Right now `initializeFields` calls `targetClass.getDeclaredFields()` once. That returns only the fields declared on the raw target class, and the comment above it says as much. Every field from a superclass is therefore invisible. If a body type keeps its annotated members in a base class, none of them are checked. If the subclass itself declares no constrained field, `fieldValidators` stays empty and initialization throws "<class name>, there is no field to constrain", even though the object clearly carries constrained data.

Only widening the listing to the superclasses would not be enough, because of how the map and `checkValid` work. The map is keyed by field name. `checkValid` then calls `targetClass.getDeclaredField(fieldName)`, which also only searches the target class itself. An inherited field would go into the map and then fail on every check with the "can't find field" `ConstraintException`. Keying by name also breaks down when a subclass shadows a superclass field of the same name: one tree would overwrite the other.

So I will key the map by the `Field` object itself. The check loop then reads values straight from the stored fields instead of looking them up by name again. `Field` has proper equality, so two fields with the same name on different classes stay separate entries. I also switch to a `LinkedHashMap`, so fields are checked in a stable order: the target class's own fields first, then each superclass going up. The old `HashMap` gave no defined order, so no caller can have relied on one.

The alternative the code hints at is keeping name keys and walking the hierarchy with `getDeclaredField` inside `checkValid`. That repeats the lookup on every validation and still cannot represent shadowed fields, so I prefer storing the fields.

The hierarchy walk starts at `targetClass` and follows `getSuperclass()`. It stops at null or `Object`. `Object` declares no fields, so stopping there only saves a call. The null case covers interfaces and primitives, whose superclass is null. For an interface, the first pass still lists its own declared fields just as today, and the loop then ends.

Static fields and any other kinds of fields are treated exactly as before. I simply apply the same per-field logic to more classes. `setAccessible(true)` stays in the check loop, now reached for private superclass fields too, which is exactly where it matters.

Messages need care. For a field declared on the target class, every message must read exactly as now. The init message is "<target class name> field <name> is ERROR.", and the check messages use `object.getClass().getName()` plus the plain field name. For inherited fields, a bare name is ambiguous once shadowing is possible. A small helper returns the plain name when `getDeclaringClass() == targetClass`, and otherwise the declaring class's simple name, a dot, and the field name. It feeds both the init rewrap and the two check messages.

`NoSuchFieldException` can no longer happen, because nothing looks fields up by name. Its catch block has to go, since Java rejects catching a checked exception the try body cannot throw. The header comment and the map's comment both describe name keys and a lookup by name, and they need rewording.

Consider a class `Child extends Base`, where `Base` has a private `id` field with a constraint annotation and `Child` has only unannotated fields. Today `initialize` throws "…Child, there is no field to constrain". Afterwards the map holds one entry for `Base.id`. `checkValid` reads it through reflection, and a violation surfaces as "…Child the field Base.id constraint ERROR." followed by the inner message.

Now suppose both `Child` and `Base` declare an annotated `name`. Before the change, only `Child.name` is found. After it, both are checked, the child's first: "name" for the child's field and "Base.name" for the parent's.

A test should cover several cases. The constraint must be enforced when the annotated field lives only in a private superclass field. Shadowed fields must be checked independently. Messages for the target class's own fields must stay exactly as they read now. A class with no constrained fields anywhere in its hierarchy must still fail initialization with the same message.

@@ -1,8 +1,9 @@
 /*
  * Validates an object field by field, using the annotations on each field. Initialization lists
- * the declared fields of the raw target class, builds a ConstraintTree from each field's
- * annotations and keeps the trees that are non-null, keyed by field name. checkValid later looks
- * up each kept field by name, reads its value by reflection and runs that field's tree on it.
+ * the declared fields of the raw target class and of each of its superclasses, builds a
+ * ConstraintTree from each field's annotations and keeps the trees that are non-null, keyed by
+ * the field itself. checkValid later reads each kept field's value by reflection and runs that
+ * field's tree on it.
  * initialize must run before checkValid, because targetClass and the map are only filled there.
  */
 package unnamed;
@@ -18,15 +19,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class BodyConstraintValidator<T> extends BaseConstraintValidator {
   /**
-   * Maps a field name to its constraint tree; only fields whose annotations produced a non-null
-   * tree are stored, and initialization fails if none do.
+   * Maps a field to its constraint tree; only fields whose annotations produced a non-null tree
+   * are stored, and initialization fails if none do. Fields of the target class come first,
+   * followed by those of each superclass in turn, so same-named fields never collide.
    */
-  private final Map<String, ConstraintTree> fieldValidators = new HashMap<>();
+  private final Map<Field, ConstraintTree> fieldValidators = new LinkedHashMap<>();
   private Class<?> targetClass;
 
   @Override public void initialize(@Nullable Annotation annotation, Type dataType)
@@ -37,19 +39,21 @@
   public void initializeFields(@Nullable BodyConstraint annotation, Type dataType)
       throws IllegalArgumentException {
     // Generic types are reduced to their raw class so fields can be listed; getDeclaredFields
-    // returns only fields declared on this class, not inherited ones.
+    // returns only fields declared on one class, so the superclass chain is walked explicitly.
     targetClass = TypeUtil.getRawType(dataType);
-    Field[] fields = targetClass.getDeclaredFields();
-    for (Field field : fields) {
-      Annotation[] fieldAnnotations = field.getDeclaredAnnotations();
-      try {
-        ConstraintTree fieldValidator = ConstraintTree.create(fieldAnnotations, field.getType());
-        if (fieldValidator != null) fieldValidators.put(field.getName(), fieldValidator);
-      } catch (IllegalArgumentException e) {
-        // Rewraps the failure so the message names both the target class and the field whose
-        // annotations were rejected.
-        throw new IllegalArgumentException(
-            targetClass.getName() + " field " + field.getName() + " is ERROR.\n" + e.getMessage());
+    for (Class<?> type = targetClass; type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        Annotation[] fieldAnnotations = field.getDeclaredAnnotations();
+        try {
+          ConstraintTree fieldValidator = ConstraintTree.create(fieldAnnotations, field.getType());
+          if (fieldValidator != null) fieldValidators.put(field, fieldValidator);
+        } catch (IllegalArgumentException e) {
+          // Rewraps the failure so the message names both the target class and the field whose
+          // annotations were rejected.
+          throw new IllegalArgumentException(
+              targetClass.getName() + " field " + describe(field) + " is ERROR.\n" + e.getMessage());
+        }
       }
     }
     if (fieldValidators.isEmpty()) {
@@ -61,15 +65,14 @@
   @Override public void checkValid(Object object) throws ConstraintException {
     // A null object is accepted without checking any field.
     if (object == null) return;
-    for (String fieldName : fieldValidators.keySet()) {
+    for (Map.Entry<Field, ConstraintTree> entry : fieldValidators.entrySet()) {
+      Field field = entry.getKey();
+      String fieldName = describe(field);
       try {
-        Field field = targetClass.getDeclaredField(fieldName);
-        // Needed so private fields can be read by field.get.
+        // Needed so private fields, including private superclass fields, can be read by field.get.
         field.setAccessible(true);
         Object value = field.get(object);
-        fieldValidators.get(fieldName).checkValid(value);
-      } catch (NoSuchFieldException e) {
-        throw new ConstraintException(object.getClass().getName() + " can't find field " + fieldName, e);
+        entry.getValue().checkValid(value);
       } catch (IllegalAccessException e) {
         throw new ConstraintException(object.getClass().getName() + " can't access field " + fieldName, e);
       } catch (ConstraintException e) {
@@ -80,4 +83,14 @@
       }
     }
   }
+
+  /**
+   * Names a field for error messages. Fields declared on the target class keep their plain name;
+   * inherited ones are prefixed with the simple name of the declaring class, so shadowed fields
+   * can be told apart.
+   */
+  private String describe(Field field) {
+    if (field.getDeclaringClass() == targetClass) return field.getName();
+    return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+  }
 }
